The lock member condition tests only follow one path: a new condition is created, one member is checked, and the result is saved. Nothing covers opening a condition that is already in the edited scene, and nothing covers taking a choice back. A regression that loses the stored members when the page is opened again would go unnoticed. Please extend the view model tests so that they cover a freshly opened page with nothing checked, a cleared choice, and a saved condition that is opened again with its member still checked. The existing checks must stay in place.

The view model side of this class is a single scenario. The header comment describes it: sign in with a home, load the lock's members, check one, save, and read back the single condition the edit repository holds. The page is loaded once, with `loadLockCondition(-1)`, and the service test passes -1 as well, according to the start of the file's flow. That value probably means a condition that does not exist yet, so the case of a condition already in the edited scene is never exercised.

The parameter matters because the page has two jobs. It turns chosen members into a condition, and it has to show those members again when the user returns to that condition. The constructor call already passes `LoadEditSceneUseCase(edit, io)`, so the view model probably reads the edited scene to find out which members to check. If that step broke, a user would open a saved condition, see nothing checked, and could easily save the wrong choice. The present test would still pass.

Reopening needs two view models over the same edit repository, because the page would normally get a new view model the second time. Today the repositories are local variables of `theChosenHomeMembersBecomeTheLockCondition`, created next to the only view model. Copying that setup into each new test would be long, and it would be easy to give the second view model its own repositories by mistake. Then the second page would look into an empty `edit` and the test would prove nothing.

I therefore move `modules`, `conditions` and `edit` to properties of the test class, and turn the construction and loading into one private function that takes the position. The existing test calls it with -1 and goes on exactly as before from the point where the list has an entry. Reusing the first view model for the reopening would be shorter, but its list would still carry the check from the first visit. The test could then pass without the saved condition ever being read.

The properties are lazy for a reason. At present the repositories are created after `signInWithHome`, and I do not want to rely on them tolerating creation before a session exists. With `by lazy`, the first use is inside the function that opens the page, which every view model test calls after signing in. The service test never touches them, so it does not build them at all. JUnit creates a new instance of the class for each test, so the properties are shared between the pages of one test but not between tests.

The first new case covers a fresh page and a cleared choice. After loading at -1, the list of checked ids must be empty. After passing the owner's id to `updateLockMemberList`, it must hold exactly that id, and after passing an empty list it must be empty again. This follows from the existing comment, which says the function takes the ids of the members to check: the argument is the whole choice, not an addition to the earlier one. An implementation that only ever sets the flag and never clears it passes today's test and fails this one.

The second new case covers reopening. Suppose the home's only member has id 7. The first page is opened at -1, 7 is checked and saved, and the test waits until `edit.editScene` holds a value. The edited scene then has one condition, so its position is 0. A second page opened at 0 must report `listOf(7)` as its checked ids. With the present test, position 0 is never passed, so a view model that ignored the position and showed 7 unchecked would not be caught. With the new case, such a view model leaves the checked ids empty and the test fails.

Timing needs some care here. The function waits until the member list has an entry, but the view model might publish the members first and set the checks a moment later. Reading the ids right after loading could then fail by chance. The reopening case therefore waits once more, until some member is checked, and only then compares the ids. The comparison remains necessary, because the wait would also accept a wrong member.

I also assert that the edited scene still holds one condition after the second page has loaded, since merely opening a condition should not add another. I leave out saving from the reopened page. If the choice is unchanged, the scene may look the same before and after that save, so the test has nothing reliable to wait for, and an early count of one would prove little.

No existing assertion is dropped or loosened. The comment about the shared repositories has to change, because a second view model now reads `edit` as well as the test. The header and the class comment should describe the added cases too. I still have to check that `signInWithHome` accepts a different address for each test, which it probably does, since it takes the address as an argument.

@@ -1,10 +1,10 @@
 /*
  * Checks the lock member condition from two ends. The first test checks that the scene condition
  * service, found through MicroContext, starts the member page with the device id in the intent.
- * The second test signs in with a home and builds the view model from repository modules. It then
- * loads the lock's members, checks one and saves. Finally it reads back the single condition the
- * edit repository holds. The LocalCloud session is ended after every test, whether or not the test
- * signed in.
+ * The other tests sign in with a home and build the view model from repository modules. One loads
+ * the lock's members, checks one, saves, and reads back the single condition the edit repository
+ * holds. One takes a choice back, and one opens a saved condition again. The LocalCloud session is
+ * ended after every test, whether or not the test signed in.
  */
 package com.calverex.smart.scene.condition
 
@@ -14,6 +14,7 @@
 import com.calverex.smart.scene.condition.member.LockMemberActivity
 import org.robolectric.Robolectric
 import com.calverex.smart.home.sdk.cloud.LocalCloud
+import com.calverex.smart.scene.condition.member.LockMemberViewModel
 import com.calverex.smart.scene.condition.member.LockMemberViewModel_Factory
 import com.calverex.smart.scene.core.di.AppModule
 import com.calverex.smart.scene.core.domain.condition.LoadDeviceCondListUseCase
@@ -31,10 +32,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The lock member page's view model, as the app's component makes it: the chosen members become a lock condition. */
+/**
+ * The lock member page's view model, as the app's component makes it: the chosen members become a lock condition,
+ * and opening that condition again shows them as chosen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LockMemberViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The pages of one test share these. They are lazy so that they are created after signInWithHome.
+    private val modules by lazy { RepositoryModule() }
+    private val conditions by lazy {
+        modules.provideConditionRepository(modules.provideSceneService(), modules.provideSceneDb(app))
+    }
+    private val edit by lazy { modules.provideEditSceneRepository(modules.provideEditScenePedestalRepository()) }
 
     @After
     fun tearDown() = LocalCloud.get(app).endSession()
@@ -54,27 +65,33 @@
         assertEquals("lock1", started.getStringExtra("extra_device_id"))
     }
 
-    @Test
-    fun theChosenHomeMembersBecomeTheLockCondition() {
-        signInWithHome(app, "lockmember@example.com")
-        val modules = RepositoryModule()
-        val service = modules.provideSceneService()
-        val conditions = modules.provideConditionRepository(service, modules.provideSceneDb(app))
-        val edit = modules.provideEditSceneRepository(modules.provideEditScenePedestalRepository())
+    /** A new view model for lock1, loaded for the condition at [position]; -1 stands for a new condition. */
+    private fun openLockPage(position: Int): LockMemberViewModel {
         val io = AppModule().providesIoDispatcher()
         // Every use case shares the same condition repository, edit repository and IO dispatcher.
-        // Because of this, what the view model saves ends up in `edit`, which the test reads at
-        // the end.
+        // Because of this, what the view model saves ends up in `edit`, where the test or the next
+        // view model can read it.
         val viewModel = LockMemberViewModel_Factory.newInstance(LoadLockDeviceMemberListUseCase(conditions, io),
             LoadDeviceCondListUseCase(conditions, io), LoadEditDeviceDetailUseCase(conditions, io),
             LoadEditSceneUseCase(edit, io), UpdateEditConditionUseCase(edit, io))
 
         // The device id is set on the view model before the load call.
         viewModel.deviceId = "lock1"
-        viewModel.loadLockCondition(-1)
+        viewModel.loadLockCondition(position)
         // Loading runs on the IO dispatcher. idleUntil drives the main looper until the list has
         // an entry, for up to 5 s.
         idleUntil { viewModel.lockMemberList.value.isNotEmpty() }
+        return viewModel
+    }
+
+    /** The ids of the members that [viewModel] shows as checked. */
+    private fun checkedIds(viewModel: LockMemberViewModel) =
+        viewModel.lockMemberList.value.filter { it.checked }.map { it.memberId }
+
+    @Test
+    fun theChosenHomeMembersBecomeTheLockCondition() {
+        signInWithHome(app, "lockmember@example.com")
+        val viewModel = openLockPage(-1)
         // single() fails the test unless the home has exactly one member.
         val owner = viewModel.lockMemberList.value.single()
         // updateLockMemberList takes the ids of the members to check. After it, the one entry must
@@ -94,4 +111,35 @@
         // compared as strings, so the stored element's number type does not matter.
         assertEquals(owner.memberId.toString(), (condition.expr!!.first() as List<*>)[2].toString())
     }
+
+    @Test
+    fun anEmptyChoiceLeavesNoMemberChecked() {
+        signInWithHome(app, "lockclear@example.com")
+        val viewModel = openLockPage(-1)
+        assertEquals(emptyList<Any>(), checkedIds(viewModel))
+        val owner = viewModel.lockMemberList.value.single()
+        viewModel.updateLockMemberList(listOf(owner.memberId))
+        assertEquals(listOf(owner.memberId), checkedIds(viewModel))
+
+        // The ids are the whole choice, so an empty list takes the earlier one back.
+        viewModel.updateLockMemberList(emptyList())
+        assertEquals(emptyList<Any>(), checkedIds(viewModel))
+    }
+
+    @Test
+    fun reopeningTheSavedConditionChecksItsMember() {
+        signInWithHome(app, "lockreopen@example.com")
+        val created = openLockPage(-1)
+        val owner = created.lockMemberList.value.single()
+        created.updateLockMemberList(listOf(owner.memberId))
+        created.saveLockCondition("Member arrives home:Door")
+        idleUntil { edit.editScene.value != null }
+
+        // The saved condition is the only one, so it is at position 0. The new view model can know
+        // the choice only from the edited scene.
+        val reopened = openLockPage(0)
+        idleUntil { checkedIds(reopened).isNotEmpty() }
+        assertEquals(listOf(owner.memberId), checkedIds(reopened))
+        assertEquals(1, edit.editScene.value!!.conditions!!.size)
+    }
 }
